When a screen unsubscribes while a payment request is still running, for example because it is being recreated, the answer to that request reaches nobody. The new screen has no way to learn whether the order was paid, and it does not even know that a request is still going. We want a recreated screen to be able to join its payment again under the same tag: see loading if the request is still running, and receive any outcome that arrived in between, once. Screens that never rejoin must behave exactly as they do now, and an unsubscribed callback must stay silent.

Today the only thing PayUseCase remembers about a payment is an entry in the callbacks map, from tag to Callback. pay puts the callback there, and onStart, onSuccess and onError each look it up again with callbacks[tag]. unsubscribe simply removes the entry. From then on every lookup gives null, the safe call does nothing, and the response object is dropped together with the handler's work.

That silence is right for the old screen, because it must not be touched after it goes away. It is wrong for the payment. The server has answered, perhaps with a success, and the information is gone. HistoryListFragment pays and unsubscribes under the fixed tag "HistoryListFragment", and AppComponent holds a single PayUseCase, so the use case most likely outlives any one screen. It is the natural place to remember what happened while no screen was there.

The cause is that one map entry stands for two different facts: who is listening, and that a payment exists. Removing the listener erases the payment too. I split them with a small private Payment class kept per tag. It holds the callback, which may be null, the number of requests still without an answer, and the outcomes that arrived with nobody subscribed. The map becomes payments, and a new public method, resubscribe(tag, callback), lets a recreated screen pick the payment up again.

I consider letting unsubscribe leave the callback in the map until the answer comes, but that would keep a dead screen alive and call into it, which is exactly what unsubscribe prevents. I also consider having pay hand over old outcomes by itself. That would surprise a caller that starts a new payment and gets the result of an earlier one first. An explicit call keeps the choice with the screen, and a screen that never makes it sees no difference.

An example. A screen pays under "HistoryListFragment", gets onShowLoading and onPaymentStarted, and unsubscribes before the answer; then the response arrives with success true. Under the present lines callbacks["HistoryListFragment"] is null at that point and nothing is reported, then or later. Under the new lines running goes from 1 to 0, callback is null, and the outcome is added to missed. When the new screen calls resubscribe, running is 0, so no loading is shown, and the stored outcome runs against the new callback, which empties the list. A second resubscribe delivers nothing more.

The other order matters as well. If the new screen rejoins while the request is still running, running is 1, so it gets onShowLoading at once. The answer later goes through finish, which calls onHideLoading and then the outcome, so the pair is balanced for that screen. I do not repeat onPaymentStarted, because the payment starts only once and a screen may do one-time work there. For a missed outcome I skip onHideLoading, since the new screen was never told to show loading for it. A failed request follows the same path: onPaymentCompleted(false) is kept and handed over like any other outcome.

I use a count and not a flag because two requests can overlap under one tag. At present the answer to an earlier request reaches whatever callback the tag holds at that moment, and I want to keep that. With a flag, the first answer would mark the payment idle while the second was still out, and an unsubscribe in between would drop the entry too early. With a count the entry goes only when running is 0 and missed is empty. That also means the handlers can hold the Payment object directly: as long as a request is unanswered, its Payment is still the one in the map, so a new pay under that tag reuses it.

When pay starts, it clears missed. An outcome nobody fetched belongs to an older payment, and handing it over after a newer one has begun would confuse the screen. It also bounds what is kept when screens never rejoin, as the next payment under the tag throws the leftovers away. Until then a tag holds only small outcome lambdas around a response, not a screen, because unsubscribe sets callback to null at once.

Reentrancy needs some care, since an outcome can call back into the use case. finish lowers running before it calls anything, so a screen that unsubscribes from inside its own outcome leaves no entry behind. In resubscribe each missed outcome is taken out of the list before it runs, and the loop checks that the same callback is still in place. If the first outcome makes the screen unsubscribe, the rest stay for the next one and do not reach a screen that has left.

completePayment keeps its reach: it calls onPaymentCompleted on every callback that is currently subscribed, whatever the tag, and mapNotNull yields a fresh list, so unsubscribing during the loop is still safe. I do not store its result for unsubscribed tags, because its signature carries no tag and it could not say whose payment it ended. A rejoined screen is covered, though: resubscribe stores the callback even when nothing is pending, so a later completePayment(true, null) finds it just as it finds one stored by pay.

One assumption should be checked: each request ends in exactly one of onSuccess or onError. If RequestCallback can end silently, on a cancel for instance, running would stay above 0 and a rejoining screen would show loading without end. I raise the count in pay rather than in onStart, so an error reported before any start would still be counted correctly. The comments at the top and on the class also have to mention that an outcome now survives unsubscribe.

Tests should drive a fake Interactor that answers on demand. They should pin down that a callback gets nothing after unsubscribe, that an outcome arriving meanwhile reaches the next callback exactly once and without onHideLoading, and that rejoining a running request gives onShowLoading first and then onHideLoading with the outcome. They should also check that a new pay discards an unfetched outcome, that a request error is kept as onPaymentCompleted(false), that two overlapping requests under one tag both survive an unsubscribe between their answers, and that completePayment reaches a rejoined callback.

@@ -1,8 +1,10 @@
 /*
  * Sends payment requests through Interactor and reports them to a screen's Callback. pay stores
  * the callback under its tag before the request, and every stage looks it up again by tag. After
- * unsubscribe(tag), later stages therefore reach nobody, and a new payment under the same tag
- * replaces the earlier callback. Request errors end as onPaymentCompleted(false). completePayment
+ * unsubscribe(tag), later stages therefore reach nobody, but the outcome of a running request is
+ * kept: resubscribe hands it to the next callback, and starting a new payment under the same tag
+ * drops it. A new payment also replaces the earlier callback of its tag. Request errors end as
+ * onPaymentCompleted(false). completePayment
  * reaches every kept callback, whatever its tag.
  */
 package com.foodsoul.domain.payment
@@ -24,6 +26,7 @@
 /**
  * Оплата заказов через API. A payment's callback is kept under its tag until unsubscribe(tag); it gets
  * onShowLoading and onPaymentStarted when the request starts, then onHideLoading and the outcome.
+ * A screen that was recreated meanwhile joins its payment again with resubscribe(tag, callback).
  */
 class PayUseCase(private val interactor: Interactor) {
 
@@ -41,7 +44,29 @@
      */
     private class PayResponse(val success: Boolean, val orderId: String?, val d3s: D3S?)
 
-    private val callbacks = HashMap<String, Callback>()
+    /**
+     * What is kept under one tag: the callback while a screen is subscribed, the number of requests without an
+     * answer, and the outcomes that came while no screen was subscribed
+     */
+    private class Payment {
+        var callback: Callback? = null
+        var running = 0
+        val missed = ArrayList<Callback.() -> Unit>()
+
+        fun finish(outcome: Callback.() -> Unit) {
+            // Counted down first, so a callback that unsubscribes in its outcome leaves no entry behind.
+            running--
+            val target = callback
+            if (target == null) {
+                missed.add(outcome)
+            } else {
+                target.onHideLoading()
+                target.outcome()
+            }
+        }
+    }
+
+    private val payments = HashMap<String, Payment>()
 
     /**
      * Marks the order paid; the outcome is onPaymentCompleted
@@ -70,8 +95,8 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun completePayment(isSuccess: Boolean, orderId: String?) {
-        // Copied to a list first, so a callback can unsubscribe while the loop runs.
-        callbacks.values.toList().forEach { it.onPaymentCompleted(isSuccess) }
+        // mapNotNull makes a new list, so a callback can unsubscribe while the loop runs.
+        payments.values.mapNotNull { it.callback }.forEach { it.onPaymentCompleted(isSuccess) }
     }
 
     fun showPaymentErrorDialog(retry: () -> Unit) {
@@ -82,32 +107,42 @@
     }
 
     fun unsubscribe(tag: String) {
-        callbacks.remove(tag)
+        val payment = payments[tag] ?: return
+        payment.callback = null
+        // The entry stays only while there is something for resubscribe to hand over.
+        if (payment.running == 0 && payment.missed.isEmpty()) payments.remove(tag)
+    }
+
+    /**
+     * Joins the payment of the tag again, for a screen that was recreated: the callback gets onShowLoading if a
+     * request is still running, then each outcome that came after unsubscribe(tag), once. With nothing pending the
+     * callback is only kept, as pay does
+     */
+    fun resubscribe(tag: String, callback: Callback) {
+        val payment = payments.getOrPut(tag) { Payment() }
+        payment.callback = callback
+        if (payment.running > 0) callback.onShowLoading()
+        // Stops when an outcome makes the screen unsubscribe; the rest then waits for the next screen.
+        while (payment.callback === callback && payment.missed.isNotEmpty()) callback.run(payment.missed.removeAt(0))
     }
 
     private fun pay(tag: String, path: String, body: Any, callback: Callback, outcome: Callback.(PayResponse) -> Unit) {
         // Stored before the request, because onStart runs synchronously inside interactor.request
         // and looks the callback up.
-        callbacks[tag] = callback
+        val payment = payments.getOrPut(tag) { Payment() }
+        payment.callback = callback
+        // An outcome nobody fetched belongs to an older payment, so it ends here.
+        payment.missed.clear()
+        payment.running++
         interactor.request(path, body, PayResponse::class.java, RequestCallback<PayResponse>().apply {
             onStart {
-                callbacks[tag]?.run {
+                payment.callback?.run {
                     onShowLoading()
                     onPaymentStarted()
                 }
             }
-            onSuccess { response ->
-                callbacks[tag]?.run {
-                    onHideLoading()
-                    outcome(response)
-                }
-            }
-            onError {
-                callbacks[tag]?.run {
-                    onHideLoading()
-                    onPaymentCompleted(false)
-                }
-            }
+            onSuccess { response -> payment.finish { outcome(response) } }
+            onError { payment.finish { onPaymentCompleted(false) } }
         })
     }
 }
